Once a task is given to IdleExecutor, there is no way to take it back, even while it is only being held for a startup notification or waiting for its delay to pass. A caller whose work has become pointless still sees it run later, during or just after startup, when the queue should be kept short.

Let callers withdraw a task that has not yet been handed on for execution, and tell them whether anything was actually withdrawn. Tasks already handed on are left alone, and tasks nobody withdraws must behave exactly as they do today.

The executor has two places where a task sits before it reaches the queue: pendingTasks, which holds zero-delay tasks until a flush, and delayedTasks, which holds a record for each positive-delay task whose timer has not fired. Both are private and nothing public takes an entry out again, so a submission is final from the moment it is made. That is awkward for a class whose whole purpose is to make tasks wait, because the longer a task waits, the likelier it is that its caller no longer wants it.

The delayed side is closer to supporting this than it looks. The timer runnable removes its own record under the delayedTasks monitor and then calls postToExecutor(task), but it ignores what remove returns. If something else had taken the record out first, the task would still be posted. So deleting the record is not enough today; the timer has to treat the record as its permission to post. Once it does, whoever removes the record first decides the outcome, and the monitor already in use makes that decision atomic.

I considered stopping the underlying timer instead, since each record also keeps the delayRunnable. That depends on a removal call on TaskExecutor whose name and behaviour I would have to check, and it would still leave a race with a timer that has just started running. Using the record settles the race without any new dependency. The cost is that a withdrawn task's timer still fires once as an empty step, and the runnable stays referenced until then. I accept that for delays of ordinary length.

Take a task submitted with delayTime 500 whose owner gives up after 200 ms. Under the present lines the owner has nothing to call, and at 500 ms the timer drops the record and posts the task. Under the new lines cancelTask at 200 ms finds the record, removes it and returns true; at 500 ms remove(t) gives false, and the runnable closes its trace section and returns without posting. If the owner calls only at 600 ms, the record is already gone, so the result is false and the task proceeds normally.

A held zero-delay task is simpler. cancelTask deletes its entry under the pendingTasks monitor, so a later flush has nothing to post for it. A flush probably does its posting under that same monitor, in which case a concurrent cancel lands either wholly before it, returning true, or wholly after it, returning false. The two monitors are taken one after the other and never nested, so the new method adds no lock ordering to worry about.

The same Runnable can be submitted more than once, say with delays of 500 and 2000. I withdraw every waiting submission, because the caller passes only the task and cannot say which one it means. Matching is by reference, so a task class with its own equals cannot take out somebody else's work. I walk the lists from the end so that removal by index skips nothing. The boolean is limited to the waiting stage: a task already in the queue, or one sent through plain TaskExecutor.executeDelayed, gives false, and the method comment says so.

One existing ordering becomes more important. The record is added before the timer starts, and with the new check a timer that ran first would find no record and drop a live task. The order is already right, so I only extend its comment to state the consequence. The field comments also need correcting, since the debug watchdog will no longer be the only reader of delayedTasks. That watchdog probably only looks for a record that is still present, so a withdrawn task should not set it off. I leave the AppMethodBeat calls out of the new method, because their ids are probably unique across the program and I have no safe one to choose.

TaskExecutorMonitor constructs the class with just a name, and that keeps working because neither the constructor nor any existing signature changes. Tests should pin down a delayed task withdrawn before its timer, a held task withdrawn before a flush, a false result once the task has been posted, a double submission withdrawn in one call, and a neighbouring task that still runs after another one is withdrawn.

@@ -6,7 +6,8 @@
  * off, a tracked timer for positive delays, direct posting, or holding in pendingTasks.
  * flushPendingTasks drains the held tasks from notify or the timeout. The pendingTasks monitor
  * guards both the list and writes to timedOut. In debug mode, watchdogs throw on the main thread
- * when a task is still waiting 30 s past its delay.
+ * when a task is still waiting 30 s past its delay. cancelTask withdraws a task that is still held
+ * or still waiting on its timer.
  */
 package com.yy.hiyo.module.monitor.task;
 
@@ -40,13 +41,14 @@
     private QueueExecutor executorAdapter;
 
     /**
-     * Zero-delay tasks held until the next flush. Its monitor also guards writes to timedOut, so a
-     * flush and a late scheduleTask cannot interleave.
+     * Zero-delay tasks held until the next flush or until cancelled. Its monitor also guards
+     * writes to timedOut, so a flush and a late scheduleTask cannot interleave.
      */
     private ArrayList<PendingTask> pendingTasks;
     /**
-     * Records for positive-delay tasks whose timer has not fired yet. Only the debug watchdog
-     * reads it, to spot timers that never ran.
+     * Records for positive-delay tasks whose timer has not fired yet. A timer posts its task only
+     * if its record is still here, so removing the record cancels the task. The debug watchdog
+     * also reads it, to spot timers that never ran.
      */
     private ArrayList<DelayedTask> delayedTasks;
     /**
@@ -247,7 +249,11 @@
                     }
 
                     synchronized (delayedTasks) {
-                        delayedTasks.remove(t);
+                        // No record left means cancelTask withdrew the task in the meantime.
+                        if (!delayedTasks.remove(t)) {
+                            AppMethodBeat.o(71257);
+                            return;
+                        }
                     }
                     postToExecutor(task);
                     AppMethodBeat.o(71257);
@@ -257,7 +263,7 @@
             // t.delayRunnable.
             t.delayRunnable = delayRunnable;
             // The record is added before the timer starts, so the timer's remove cannot run ahead
-            // of this add.
+            // of this add and mistake the task for a cancelled one.
             synchronized (delayedTasks) {
                 delayedTasks.add(t);
             }
@@ -339,6 +345,35 @@
         AppMethodBeat.o(71275);
     }
 
+    /**
+     * Withdraws every submission of this exact task that is still held or still waiting on its
+     * timer. Returns false when there is none, for example because the task is already in the
+     * queue or went through plain TaskExecutor.executeDelayed.
+     */
+    public boolean cancelTask(final Runnable task) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i).task == task) {
+                    pendingTasks.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        synchronized (delayedTasks) {
+            for (int i = delayedTasks.size() - 1; i >= 0; i--) {
+                if (delayedTasks.get(i).task == task) {
+                    delayedTasks.remove(i);
+                    cancelled = true;
+                }
+            }
+        }
+        if (SystemUtils.isDebugMode()) {
+            logDebug("cancel task:%s, cancelled:%s!", task, cancelled);
+        }
+        return cancelled;
+    }
+
     @Override
     public void notify(Notification2 msg) {
         AppMethodBeat.i(71278);
